When the pick list fails to load, the screen shows "对不起，数据加载失败！请检查网络后重试。", which tells the user to check the network and retry. Nothing on the screen actually retries, though. The list stays empty, and the only way out is to go back to the page editor and open the picker again.

After a failed load, a tap on that message should fetch the list again, showing the loading text meanwhile. Taps on the message at any other time should keep doing nothing. A single retry should never start two loads at once.

Right now the list is fetched exactly once, from a thread started at the end of onCreate. That thread calls readlist and hands the result to showlist through runOnUiThread. readlist turns every kind of failure into a null list: a null reply, "http_error_400", a parse error, a missing or non-zero error code, or a null user. showlist then clears c_items and the adapter and sets the hint to "对不起，数据加载失败！请检查网络后重试。". The hint TextView has no click listener, so that message is a dead end. Even the comment in showlist talks about "a retry or a failure", but nothing in the class ever starts a second load.

The defect is the gap between what the screen tells the user and what it lets them do. On a phone a failed request is often temporary. Forcing the user back out to H5xcswebinfo and through the picker intent again is clumsy. It also returns RESULT_CANCELED to the caller, which is a different outcome from the one the user wanted.

I want the load to be something that can be started more than once. So I move the thread start out of onCreate into a private load method that runs on the UI thread. onCreate calls it once, where the thread used to start, after setContentView, so the hint view already exists. load also takes over setting "正在加载...". onCreate currently sets that text when it builds the TextView, and a retry needs to show it again. Putting it in load means the first load and every retry look the same. Apart from that, the background part is unchanged: readlist, then runOnUiThread, then showlist(list).

To decide when a tap should retry, I need one piece of state: whether the error hint is currently showing. I add a boolean c_load_failed. showlist sets it to true in the branch where list is null, right after setting the error text. load sets it back to false before starting the thread. The hint's click listener calls load only when the flag is true.

This one flag covers every case the task names. A tap on the loading text does nothing, because load has already cleared the flag. A tap on "暂无可选内容" or on "点击选择模板" / "点击选择音乐" does nothing, because those come from the non-null branch, where the flag is never set.

Two quick taps on the error hint cannot start two loads. Both taps are delivered on the UI thread one after the other. The first tap runs load, which clears the flag synchronously before it returns. The second tap then sees false.

Here is why I don't make it more elaborate. One option is a load counter, so that showlist could drop replies from superseded loads. With the flag guard there are never two loads alive for the same activity. A counter would guard a case that cannot happen, and it would be one more field to keep in step.

Another option is a separate "loading" flag next to the "failed" flag. But "failed and not loading" collapses to just "failed", because load clears the failed flag at the moment it starts.

I also considered adding a retry button to the layout. The existing message already invites a retry, and it sits exactly where the user's attention is after a failure. Making that text clickable needs no new view and changes nothing in the layout the caller's test builds.

I leave the failure text itself exactly as it is, character for character. The task is to make its invitation work, not to reword it, and other code or tests may compare against it.

Several details stay correct without extra work. showlist still returns early when isFinishing() is true, and then the flag is simply never set; nothing can tap a finishing screen anyway. Before retrying, c_items and the adapter are already empty, because the failed showlist cleared both. The successful showlist of the retry clears them again before refilling, so rows and c_items stay in the same order and selectitem's index stays valid. c_load_failed, like c_items, is only ever touched on the UI thread: in the click listener, in load and in showlist. It needs no synchronisation.

Here is the failure case. The server is unreachable, getContent returns null, and readlist returns null. Today the hint reads "对不起，数据加载失败！请检查网络后重试。", the list is empty and a tap on the hint does nothing. With the new lines the hint reads the same and the flag becomes true. A tap turns the hint to "正在加载..." and runs readlist on a new thread. If the network is back and the reply is <root><error>0</error> with two <item> elements, showlist fills two rows and sets "点击选择模板" (or "点击选择音乐" when c_go_lb is 9). Tapping a row then puts the pick in c_cur_web_imgurl and finishes with RESULT_OK, as before.

Here is the success case. The first load returns three items. Both today and afterwards, the hint reads "点击选择模板", the flag is false, and a tap on the hint changes nothing. The normal path is unchanged, so H5xcswebinfoTest, which builds UserMBSel from H5xcswebinfo's intent with setup(), should see the same behaviour as today when the load succeeds.

For tests, I would pin down three things. First, after a load that ends with a null list, performClick on the hint starts a new request, shows the loading text, and then shows the rows of a good reply. Second, performClick on the hint after a successful load, or after an empty list, starts no request. Third, two clicks in a row after a failure start only one request. The last is easiest to check by counting calls to whatever stands in for pubfunc.getContent in the tests; how that is stubbed still has to be checked.

Comments need to follow the code. The file's opening comment says a failure ends as a null list that shows the error hint. I extend it to say that a tap on that hint loads again. The thread's comment moves into load as it is. The new field and the click listener each get a short comment in the file's style. The showlist comment about clearing both lists "so a retry or a failure never leaves them out of step" becomes accurate as it stands, so it stays.

@@ -3,7 +3,8 @@
  * tap answers the caller through an application field. The list rows and c_items are kept in the
  * same order, so a row's position is an index into c_items. c_items is written only in showlist
  * and read only in selectitem, and both run on the UI thread. Any failure in reading or parsing
- * ends as a null list, which shows the error hint instead of rows.
+ * ends as a null list, which shows the error hint instead of rows. A tap on that error hint starts
+ * the load again; taps on any other hint do nothing, so at most one load runs at a time.
  */
 package com.ixvevio.spsy;
 
@@ -49,6 +50,11 @@
 	private final List<String[]> c_items = new ArrayList<String[]>(); // {id, name, url}
 	private ArrayAdapter<String> lst_adapter;
 	private TextView txt_usermbsel_hint;
+	/**
+	 * True only while the error hint is shown; then a tap on the hint loads again. Set in showlist
+	 * and cleared in load, both on the UI thread.
+	 */
+	private boolean c_load_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,14 @@
 
 		txt_usermbsel_hint = new TextView(this);
 		txt_usermbsel_hint.setPadding(24, 16, 24, 16);
-		txt_usermbsel_hint.setText("正在加载...");
+		// The error hint asks the user to retry; a tap on it does so. load clears the flag before
+		// it returns, so a second quick tap, or a tap on any other hint, does nothing.
+		txt_usermbsel_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (c_load_failed) load();
+			}
+		});
 		root.addView(txt_usermbsel_hint);
 
 		ListView lst_usermbsel = new ListView(this);
@@ -79,6 +92,16 @@
 		root.addView(lst_usermbsel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
+		load();
+	}
+
+	/**
+	 * Starts one read of the list and shows the loading hint until its reply arrives. Runs on the
+	 * UI thread, once from onCreate and again on each tap on the error hint.
+	 */
+	private void load() {
+		c_load_failed = false;
+		txt_usermbsel_hint.setText("正在加载...");
 		// The network read runs off the main thread, where Android does not allow it. The result
 		// is handed back through runOnUiThread because views may only be touched there.
 		new Thread(new Runnable() {
@@ -171,6 +194,8 @@
 		lst_adapter.clear();
 		if (list == null) {
 			txt_usermbsel_hint.setText("对不起，数据加载失败！请检查网络后重试。");
+			// From here a tap on the hint loads again.
+			c_load_failed = true;
 			return;
 		}
 		for (String[] it : list) {
